Bluetooth printers are only recognised when the device name uses exactly the capitals and punctuation we expect. A supported printer that announces itself as "ab-320m", or with an underscore where we expect a space, or with a stray space at the end, is treated as unsupported, and no printer entity is produced for it. Please make recognition tolerate differences in case, separators and surrounding whitespace, on both bluetooth paths. Every name recognised today must keep the type it gets now, unrelated devices should not start matching by accident, and the printer should keep the name the device reported.

Both bluetooth generators return null for a null name and then ask `isSupportedPrinter` for a type. When that answer is null, the `?.let` is skipped and the caller gets null instead of a `Printer`. So this one private function decides whether a bluetooth device can be set up at all, and its strictness is what the user runs into.

That function is a `when` with three branches. The first compares the whole name with "AB-320M" using `==`, the second looks for either of two spellings with `contains`, and the third looks for "RPP" with `contains`. All three are case-sensitive, and all three treat a space, a hyphen and an underscore as different characters. The comment above the `when` even gives "ab-320m" as an input that yields null.

A device name is free text chosen by firmware, and often the owner can change it. Case and separators carry no information about which printer family it is, so rejecting on them is a weak spot. The family words themselves do carry information, and I want to keep relying on those.

The cheapest fix is to pass `ignoreCase = true` in the three branches. That handles "ab-320m" but not "AB_320M", nor "AB-320M" with a trailing space, because the first branch compares the entire string. Adding a branch per variant would never end. I prefer to describe each family once, as a type plus its known spellings, and keep the comparison rules in one place.

The obvious way to ignore separators is to strip them all and search what is left. I reject that, because it glues neighbouring words together. A device called "Kerr PP-200" would become "KerrPP200", which contains "rPP" once case is ignored, and an unrelated device would come out as `ENIBIT`. Replacing each run of separators with a single space keeps the words apart, so that name becomes "Kerr PP 200" and matches nothing.

Ignoring case has a similar hazard for a short spelling like "RPP". A name such as "Hearppro" has those three letters in the middle of a word. In the tolerant comparison I therefore require the spelling to begin at the start of a word, which I get by putting a space in front of both the name and the spelling before calling `contains`. Digits or letters after the spelling are still fine, which model numbers need.

That word-start rule is stricter than the present `contains`, which accepts "XRPP02". Using it alone would lose names that work now. So I make two passes: first the listed spellings compared character for character, exactly as the branches do today, and only when no family matches that way, the tolerant comparison. The first pass goes through the families in the same order as the branches, so any name with an answer today gets the same answer.

The order of the passes matters for mixed names too. "star mpop RPP02N" fails the second branch today because of its case and then matches "RPP", giving `ENIBIT`. A single tolerant pass would find the earlier family first and return `MPOP`. With the exact pass in front, "RPP" is found as spelled and the result is still `ENIBIT`.

Taking "ab-320m" through both versions: at present `==` fails, neither `contains` branch applies, and `type` stays null. Under the new code the exact pass also fails; then both the name and the spelling are reduced to words, "ab 320m" against "AB 320M", and the comparison ignoring case succeeds, so the type is `ZONERICH`. For "rpp02n", null today becomes `ENIBIT`, because " rpp02n" contains " RPP" when case is ignored.

The first family is matched on the whole name today, and I keep that in the tolerant pass through a `wholeName` flag. "AB-320M-2" is null now and remains null, since "AB 320M 2" is not equal to "AB 320M". The equality check may well be deliberate, to keep neighbouring models out, and nothing in the request asks for suffixes. A spelling with its separator missing altogether, such as "AB320M", also stays unsupported, because tolerating that would bring back the gluing problem.

Blank input needs no special handling. A name made only of spaces or punctuation reduces to an empty string, which equals no spelling, and the single space put in front of it contains none. Case is compared through the `ignoreCase` parameters of the standard library rather than by upper-casing the text, so the device's language setting cannot affect the outcome, and no import is needed.

The resolved type is the only thing that changes for the generators; they go on passing `name = name` to the mapper. I do not want to store the reduced form, because users probably identify the printer by the name it announces. What callers will notice is that some names which gave null now give a `Printer`, and that is the purpose. The class is constructed in a dependency module, and none of this needs a new collaborator, so that construction is unaffected.

I also rename the private function to `resolveBluetoothPrinterType`. The old name reads like a yes or no question although it returns a type, and its body is being replaced anyway. The class header refers to the function by name and describes how the type is found, so it has to follow. The family table and the separator pattern go in a private companion object at the end of the class, which leaves the resolver itself very short.

Tests should pin down three groups through both generators. Names accepted today, including "AB-320M", "RPP02N", "XRPP02" and the mixed "star mpop RPP02N", must keep their types. The variants "ab-320m", "AB_320M", "AB-320M" with surrounding spaces and "rpp02n" must now resolve, and the mapper must receive the name untouched. "Hearppro", "Kerr PP-200", "AB-320M-2", an empty string and null must all still return null.

@@ -3,9 +3,10 @@
  * wrap blocking repository calls in Single.fromCallable, so nothing runs until subscription and
  * any thrown exception reaches the subscriber as an error. Bill printing reads an open bill,
  * rebuilds it as a cart, recalculates it, turns it into an upload checkout and wraps that checkout
- * in an Enibit BILL. Printer entities come from PrinterMapper once isSupportedPrinter resolves a
- * type from the device name, and category setup links each eligible category to a printer MAC when
- * no link exists yet.
+ * in an Enibit BILL. Bluetooth printer entities come from PrinterMapper once
+ * resolveBluetoothPrinterType finds a type for the device name in the table of supported models,
+ * first by exact spelling and then ignoring case and separators. Category setup links each eligible
+ * category to a printer MAC when no link exists yet.
  */
 package com.lannevan.printer.usecase
 
@@ -121,7 +122,7 @@
      */
     override fun generateMobileBluetoothPrinterEntity(name: String?, mac: String): Printer? {
         if (name == null) return null
-        return isSupportedPrinter(name)?.let {
+        return resolveBluetoothPrinterType(name)?.let {
             printerMapper.toDefaultDatabaseEntity(
                 type = it,
                 name = name,
@@ -134,19 +135,18 @@
         }
     }
 
-    // Maps a bluetooth device name to a known printer type, or null if unsupported
-    private fun isSupportedPrinter(name: String): Printer.Type? {
-        var type: Printer.Type? = null
-        // The first matching branch wins and matching is case-sensitive: "STAR mPOP 2" gives MPOP,
-        // "RPP02N" gives ENIBIT, "ab-320m" gives null, and a name containing both "mC-Print" and
-        // "RPP" gives MPOP.
-        when {
-            "AB-320M" == name -> type = Printer.Type.ZONERICH
-            name.contains("STAR mPOP") || name.contains("mC-Print") -> type =
-                Printer.Type.MPOP
-            name.contains("RPP") -> type = Printer.Type.ENIBIT
-        }
-        return type
+    /**
+     * Maps a bluetooth device name to a known printer type, or null if unsupported.
+     *
+     * A spelling found exactly as listed always wins over a tolerant match, whatever the order of
+     * the models: "star mpop RPP02N" gives ENIBIT. Within one pass the first model wins, so a name
+     * containing both "mC-Print" and "RPP" gives MPOP. The tolerant pass adds names such as
+     * "ab-320m", which gives ZONERICH.
+     */
+    private fun resolveBluetoothPrinterType(name: String): Printer.Type? {
+        val model = SUPPORTED_BLUETOOTH_MODELS.firstOrNull { it.matchesAsSpelled(name) }
+            ?: SUPPORTED_BLUETOOTH_MODELS.firstOrNull { it.matchesLoosely(name) }
+        return model?.type
     }
 
     /**
@@ -168,7 +168,7 @@
      */
     override fun generateBluetoothPrinterEntity(name: String?, mac: String): Printer? {
         if (name == null) return null
-        return isSupportedPrinter(name)?.let {
+        return resolveBluetoothPrinterType(name)?.let {
             printerMapper.toDefaultDatabaseEntity(
                 type = it,
                 name = name,
@@ -222,4 +222,65 @@
         val result = printerCategoryRepository.getPrinterCategories(mac)
         return result.map { printerMapper.toPrinterCategoryViewEntity(it) }
     }
+
+    /**
+     * A printer family that is recognised by its bluetooth device name. With wholeName the device
+     * name has to be one of the spellings; otherwise a spelling may be just a part of it.
+     */
+    private class BluetoothPrinterModel(
+        val type: Printer.Type,
+        private val spellings: List<String>,
+        private val wholeName: Boolean = false
+    ) {
+
+        // Compares character for character, including case and separators.
+        fun matchesAsSpelled(deviceName: String): Boolean {
+            return spellings.any { spelling ->
+                if (wholeName) deviceName == spelling else deviceName.contains(spelling)
+            }
+        }
+
+        // Ignores case and the kind of separator. A partial match has to begin at the start of a
+        // word, so "rpp02n" matches "RPP" while "Hearppro" does not.
+        fun matchesLoosely(deviceName: String): Boolean {
+            val deviceWords = toWords(deviceName)
+            return spellings.any { spelling ->
+                val spellingWords = toWords(spelling)
+                if (wholeName) {
+                    deviceWords.equals(spellingWords, ignoreCase = true)
+                } else {
+                    " $deviceWords".contains(" $spellingWords", ignoreCase = true)
+                }
+            }
+        }
+
+        // Separators become one space instead of vanishing, so that the end of one word and the
+        // start of the next never form a spelling together.
+        private fun toWords(text: String): String {
+            return text.replace(NAME_SEPARATORS, " ").trim()
+        }
+    }
+
+    private companion object {
+
+        // A run of characters that are neither letters nor digits.
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Tried from top to bottom, so the order decides when a name fits several models.
+        private val SUPPORTED_BLUETOOTH_MODELS = listOf(
+            BluetoothPrinterModel(
+                type = Printer.Type.ZONERICH,
+                spellings = listOf("AB-320M"),
+                wholeName = true
+            ),
+            BluetoothPrinterModel(
+                type = Printer.Type.MPOP,
+                spellings = listOf("STAR mPOP", "mC-Print")
+            ),
+            BluetoothPrinterModel(
+                type = Printer.Type.ENIBIT,
+                spellings = listOf("RPP")
+            )
+        )
+    }
 }
